Picking an image in the designer fills the image directory with redundant copies. A file that already lies in the base directory is copied again whenever its path is spelled differently from the base directory, for example with a "." segment, a symbolic link, or a base directory given as a relative path. Choosing the same outside image twice also creates two identical files under different random names. An image already in the base directory should be used where it is, and an image whose identical copy is already there should reuse that copy instead of adding another.

For an absolute path, `prepare` decides whether the file already lives in the base directory by comparing `tmpFile.getParentFile()` with `this.baseDir` through `File.equals`. That comparison is purely lexical. It does not resolve ".", "..", symbolic links or relative forms. Whenever the test fails, the file is copied into the base directory under a name made of `UuidUtil.generateUuid()` plus the extension that `FileUtils.extractFileExtension` yields, and the copy is returned.

Two kinds of waste follow from this. The first is false mismatches. With baseDir "/data/images" and imagePath "/data/images/./logo.png", `getParentFile()` is "/data/images/.". That is not equal to "/data/images", so the image is duplicated next to itself. The same happens if the base directory object was built from a relative path, because an absolute parent never equals a relative one. The designer application probably builds `baseDir` from configuration, so this case is realistic. The second is repeat imports. Preparing "/home/u/logo.png" twice gives two byte-identical files with different UUID names, because nothing checks what the directory already holds.

For the first problem I compare canonical forms: the canonical parent of the chosen file against the canonical base directory. I deliberately keep the rule "direct child of the base directory" rather than widening it to any descendant. A file in a subdirectory would come back as an absolute path that does not sit flat in the base directory. The relative branch, `new File(this.baseDir, imagePath)`, and probably whatever the designer stores, assume files sit flat there. Changing that is a different decision from removing spurious copies. I also put the canonical base directory on the left of the `equals` call. The root path has no parent, and the current `getParentFile().equals(...)` would throw a NullPointerException in that case. With the operands swapped, the root simply counts as outside and falls through to the copy, which fails as it would for any unreadable source.

`getCanonicalFile` can throw IOException. That is acceptable here: the check already runs inside the existing try block, so such a failure takes the same path as a failed copy. The error is logged with the existing message from the string table, `tmpFile` becomes null, and the future completes with null. Callers already have to handle that outcome.

For the second problem, before copying I look in the base directory for a file with the same content. This is the provider's own job: it owns the base directory and decides what goes into it. The search only considers regular files whose length equals the source's length. Their extension, as reported by `FileUtils.extractFileExtension`, must also match the source's. For those few candidates it compares the bytes. I compare extensions with `Objects.equals` so that a null result for extensionless names does not throw. The length check makes the full read rare, so the cost for a directory of images stays small. I considered hashing every file in the directory instead. That reads everything on every call. Keeping a map of known hashes would be state that goes stale as soon as someone edits the directory outside the program. A direct listing with a length prefilter has neither drawback.

If the source is not a regular file, the search returns null at once. The code then goes on to `FileUtils.copyFile` exactly as today, so a missing or unreadable source keeps failing the way it does now. If `listFiles()` returns null because the base directory does not exist or cannot be read, the search also returns null and the copy attempt behaves as before. The byte comparison uses buffered streams in try-with-resources, so both handles are closed on every path. It reads in lockstep until both streams reach -1 or a byte differs. Since the lengths already match, a shorter file cannot pass as a prefix of a longer one.

The newly created copy keeps the UUID naming, so files already stored keep working and nothing that reads the directory has to change. The relative-path branch is untouched, and the final existence check that sets `result` stays as it is. A reused copy passes that check naturally, because it was found by listing the directory.

The examples under the new rule run as follows. For "/data/images/./logo.png" with baseDir "/data/images", both canonical forms give "/data/images". The file is used in place and the future completes with it, with no copy made. For "/home/u/logo.png" prepared twice, the first call finds no candidate of matching length, extension and bytes, so it copies to a new UUID-named file as before. The second call finds that copy and returns it, so the directory gains one file instead of two. If the user edits logo.png between the two calls, the bytes or the length differ and a fresh copy is made, which is the correct result.

The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream` from java.io, plus `java.util.Objects`. All of them are standard library. The two comparison steps become private helpers so that `prepare` still reads as one decision: use in place, reuse, or copy.

A test should pin down several cases. A file addressed through a "." segment or a symbolic link into the base directory is returned without the directory growing. A relative base directory still recognises its own absolute children. Preparing the same outside file twice leaves exactly one copy and returns the same file both times. Two outside files with equal length and extension but different bytes produce two copies. A missing absolute source still completes with null.

@@ -1,10 +1,14 @@
 package scanclient.gui.designer;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -72,15 +76,26 @@
         }
     }
 
+    private boolean isInBaseDir(File file) throws IOException {
+        File base = this.baseDir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        return base.equals(parent);
+    }
+
     @Override
     public Future<File> prepare(Component reference, String imagePath) {
         File tmpFile = new File(imagePath);
         if (tmpFile.isAbsolute()) {
             try {
-                if (!tmpFile.getParentFile().equals(this.baseDir)) {
-                    File copy = new File(this.baseDir, UuidUtil.generateUuid() + "" + FileUtils.extractFileExtension(tmpFile.getName()));
-                    FileUtils.copyFile(tmpFile, copy);
-                    tmpFile = copy;
+                if (!isInBaseDir(tmpFile)) {
+                    File existing = findIdenticalCopy(tmpFile);
+                    if (existing != null) {
+                        tmpFile = existing;
+                    } else {
+                        File copy = new File(this.baseDir, UuidUtil.generateUuid() + "" + FileUtils.extractFileExtension(tmpFile.getName()));
+                        FileUtils.copyFile(tmpFile, copy);
+                        tmpFile = copy;
+                    }
                 }
             } catch (IOException e) {
                 tmpFile = null;
@@ -95,4 +110,38 @@
         }
         return CompletableFuture.completedFuture(result);
     }
+
+    private File findIdenticalCopy(File source) throws IOException {
+        if (!source.isFile()) {
+            return null;
+        }
+        File[] candidates = this.baseDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        String extension = FileUtils.extractFileExtension(source.getName());
+        long length = source.length();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.length() == length
+                    && Objects.equals(extension, FileUtils.extractFileExtension(candidate.getName()))
+                    && hasSameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+                InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
